The series flow test says it covers the favourite toggle and carries the return ids from the episodes screen back through the details screen, but it only proves half of each. The button is clicked once and never toggled off. A favourite stored before opening is never checked. The episodes screen's result is read but never handed to the details screen. The episode list is read before its own rows are guaranteed to be laid out. And a clicked episode is only checked on screen, not in storage. The test should cover each of these so regressions in the toggle, watched storage or result hand-off get caught.

The header comment promises a lot: details, suggestions, the favourite toggle, watched ticks, the player's autoplay, and the return ids travelling from the episodes screen to the details screen and on to HomeActivity. Several of these are only half exercised, so a broken implementation could still pass.

Start with the favourite button. The test clicks btn_favorito_serie once on a series that is not a favourite. It then checks that the label reads "Remover dos Favoritos" and that favorite_series_ids holds exactly "301". A toggle has two halves, and the removal half is never touched. Suppose the second click did nothing, or rewrote the same set, or flipped the label without touching preferences. The test would still pass. The starting label is not checked either, so a button that always showed the removal text would also pass.

I will capture the label before the first click and assert that it is not the removal text. After the existing first-click assertions, I will click again. That click must bring back the captured label and leave a set that no longer contains "301". I read the set with an empty default, so an implementation that removes the key entirely still satisfies the check. A third click puts the series back as a favourite and repeats the exact-set assertion, so the rest of the flow runs from the same state as today.

Take an example. Say the second click skips the preference write. Under the present lines nothing observes the second click at all. Under the new lines, getStringSet returns {"301"}, contains("301") is true, and assertFalse fails.

The other half of favourites is a series that is already stored before the screen opens. The details screen has to read favorite_series_ids when it loads. It must show the removal label from the start, and a click must take only this id out of the set. This needs a clean preference file, so it belongs in its own test rather than in the long flow. Each test starts with an empty "prefs" file. I will store {"301", "302"}, open the details for 301, and wait for the progress bar to go. Then I assert the removal label, click, and expect the label to change and the stored set to be exactly {"302"}. The second id guards against a removal that clears the whole set instead of one entry. If the screen ignored the stored value on load, the first assertion would catch it.

The wait on the episodes screen is weaker than its own comment admits. It polls until the seasons adapter has two items and position 0 of the seasons list has a holder. Then it reaches into that holder's recyclerViewEpisodes and calls findViewHolderForAdapterPosition(0) and (1) directly, dereferencing itemView. A bound season holder does not mean its nested list has been laid out. The nested list can lag a layout pass behind, and then the lookup returns null and the test dies with a NullPointerException instead of a clear failure.

For example, the seasons list reports two items with holder 0 bound while the nested list has no children yet. The present condition is true, so the wait ends and ep1's lookup throws. With the new condition the wait keeps polling until both episode holders exist.

I will add a small private helper that walks from a season position to an episode position. It returns the episode's item view, or null while either list is still pending. The wait then requires two seasons plus non-null items for episodes 0 and 1 of the first season, and ep1 and ep2 are taken through the same helper. The season title check still needs the season's item view. That view is now read after the wait, when the helper has already proven it exists, so the "Temporada1" assertion is unchanged. I could have added a second until call just for the nested list. One condition is simpler, though, and it cannot end the first wait too early, because the nested lookup already implies the outer one. The comment above the wait must say it waits for the nested rows too.

The episode click is checked only through the tick. The comment claims the click marks the episode watched before playback, but the test only sees the view. An adapter that flipped the tick locally and never wrote to preferences would pass, and the next time the screen opened the episode would show as unwatched. The starting state comes from "watched_episodes_301" = {"4001"}. After clicking the second episode, the same key should hold {"4001", "4002"}. The earlier entry must survive and the new id must be added. I check this right after the click and before VodPlayerActivity is built. That way the player's own handling of the next episode, which is outside this assertion's concern, cannot interfere. I also assert that ep1's tick is still visible, so that marking one episode does not clear the other.

Now the result hand-off. The test calls episodios.onBackPressed() and checks RESULT_OK and "serie_retorno_id" on the episodes shadow. That result is never delivered to DetalhesSerieActivity. In a real run the framework would call the details screen's onActivityResult before it came to the front. Here it never happens, so the step "from the episodes screen to the details screen" in the header comment is not exercised. The HomeActivity extras at the end come only from the details screen's own starting intent.

Robolectric's ShadowActivity has receiveResult(requestIntent, resultCode, resultIntent) for this. It looks up the request code from the intent the activity started for a result, which should be toEpisodes, and then invokes onActivityResult. I pass toEpisodes with the code and intent read back from the episodes shadow, and do it before detalhes.onBackPressed(). The existing assertions on the HomeActivity intent then run after details has processed the result. They check the series flag, "20" and "301". If onActivityResult mishandled the returned id, for example by overwriting serie_retorno_id with null, the final assertion would now see it.

The edge to watch is ordering. The result has to be read from episodios after its back press and delivered before the details back press. The ShadowActivity reference is already taken just before that point, so the delivery fits there. The home intent is still taken through shadow.getNextStartedActivity(), as before.

Two new Assert imports are needed, assertFalse and assertNotEquals. RecyclerView is already imported, so the helper can use RecyclerView.ViewHolder without another import. The header comment has to say that the toggle is exercised in both directions, that a stored favourite is read on load, and that the episodes result is handed to the details screen before its back press.

No existing check is loosened. Every current assertion stays with the same expected value. The wait condition only gets stricter, and the extra clicks end with the favourite in the same state the old single click left it in.

@@ -1,14 +1,18 @@
 /*
  * Walks the series flow end to end against the IPTV server configured by StandIns, using data from
- * VodTestData. It covers DetalhesSerieActivity's details, suggestions and favourite toggle, then
- * the hand-off through startActivityForResult to EpisodiosSerieActivity. There, watched ticks come
- * from "watched_episodes_<series id>", and clicking an episode marks it and starts
- * VodPlayerActivity. The player moves on to the next episode by itself. Back presses then carry
- * the return ids from the episodes screen to the details screen and on to HomeActivity.
+ * VodTestData. It covers DetalhesSerieActivity's details, suggestions and favourite toggle in both
+ * directions, including a favourite already stored before the screen opens, then the hand-off
+ * through startActivityForResult to EpisodiosSerieActivity. There, watched ticks come from
+ * "watched_episodes_<series id>", and clicking an episode stores it under that key, ticks it and
+ * starts VodPlayerActivity. The player moves on to the next episode by itself. Back presses then
+ * carry the return ids from the episodes screen, whose result is handed to the details screen, on
+ * to HomeActivity.
  */
 package com.bravaren.uni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,23 @@
     }
 
     @Test
+    public void storedFavouriteShowsRemovalLabelAndClickRemovesOnlyIt() throws Exception {
+        // The series is a favourite before the screen opens, next to another id that must survive
+        // the removal.
+        context.getSharedPreferences("prefs", 0).edit().putStringSet("favorite_series_ids", Set.of("301", "302")).commit();
+        Intent intent = new Intent(context, DetalhesSerieActivity.class).putExtra("extra_serie", VodTestData.serie("301"));
+        DetalhesSerieActivity detalhes = Robolectric.buildActivity(DetalhesSerieActivity.class, intent).setup().get();
+        VodTestData.until(() -> detalhes.findViewById(R.id.progressBarDetalhesSerie).getVisibility() == View.GONE);
+        Button favorito = detalhes.findViewById(R.id.btn_favorito_serie);
+        // The stored favourite is read on load, so the button offers removal from the start.
+        assertEquals("Remover dos Favoritos", favorito.getText().toString());
+        favorito.performClick();
+        // One click takes only this series out of the set.
+        assertNotEquals("Remover dos Favoritos", favorito.getText().toString());
+        assertEquals(Set.of("302"), context.getSharedPreferences("prefs", 0).getStringSet("favorite_series_ids", null));
+    }
+
+    @Test
     public void detailsEpisodesWatchedTickPlayerAndNextEpisode() throws Exception {
         // Episode 4001 is marked watched ahead of time, under a key suffixed with the series id.
         context.getSharedPreferences("prefs", 0).edit().putStringSet("watched_episodes_301", Set.of("4001")).commit();
@@ -82,8 +103,20 @@
         assertEquals("Gênero:Drama, Policial| Ano:2020", VodTestData.text(detalhes, R.id.txt_genero_ano_serie));
         assertEquals(2, ((RecyclerView) detalhes.findViewById(R.id.recycler_sugestoes_series)).getAdapter().getItemCount());
         Button favorito = detalhes.findViewById(R.id.btn_favorito_serie);
+        // Nothing is stored yet, so the label must not offer removal.
+        String addLabel = favorito.getText().toString();
+        assertNotEquals("Remover dos Favoritos", addLabel);
         // One click on a series that is not yet a favourite stores its id and switches the label
         // to the removal text.
+        favorito.performClick();
+        assertEquals("Remover dos Favoritos", favorito.getText().toString());
+        assertEquals(Set.of("301"), context.getSharedPreferences("prefs", 0).getStringSet("favorite_series_ids", null));
+        // A second click is the other half of the toggle: the id leaves the set and the label goes
+        // back to what it was.
+        favorito.performClick();
+        assertEquals(addLabel, favorito.getText().toString());
+        assertFalse(context.getSharedPreferences("prefs", 0).getStringSet("favorite_series_ids", Set.of()).contains("301"));
+        // A third click leaves the series a favourite for the rest of the flow.
         favorito.performClick();
         assertEquals("Remover dos Favoritos", favorito.getText().toString());
         assertEquals(Set.of("301"), context.getSharedPreferences("prefs", 0).getStringSet("favorite_series_ids", null));
@@ -96,20 +129,25 @@
 
         EpisodiosSerieActivity episodios = Robolectric.buildActivity(EpisodiosSerieActivity.class, toEpisodes).setup().get();
         RecyclerView seasons = episodios.findViewById(R.id.recyclerViewSeasons);
-        // Waits until both seasons are bound and the first one has a laid-out holder, since its
-        // nested episode list is read directly.
-        VodTestData.until(() -> seasons.getAdapter().getItemCount() == 2 && seasons.findViewHolderForAdapterPosition(0) != null);
+        // Waits until both seasons are bound and the first season's nested episode list has laid
+        // out its first two rows, since those rows are read directly; a bound season holder alone
+        // does not mean its episodes are there yet.
+        VodTestData.until(() -> seasons.getAdapter().getItemCount() == 2
+                && episodeItem(seasons, 0, 0) != null && episodeItem(seasons, 0, 1) != null);
         View season1 = seasons.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Temporada1", ((TextView) season1.findViewById(R.id.textViewSeasonTitle)).getText().toString());
-        RecyclerView episodes = season1.findViewById(R.id.recyclerViewEpisodes);
-        View ep1 = episodes.findViewHolderForAdapterPosition(0).itemView, ep2 = episodes.findViewHolderForAdapterPosition(1).itemView;
+        View ep1 = episodeItem(seasons, 0, 0), ep2 = episodeItem(seasons, 0, 1);
         // Only the first episode shows the tick, matching the preference set above.
         assertEquals(View.VISIBLE, ep1.findViewById(R.id.imageViewWatchedIndicator).getVisibility());
         assertEquals(View.GONE, ep2.findViewById(R.id.imageViewWatchedIndicator).getVisibility());
 
-        // The click marks the episode watched at once, before playback, and starts the player.
+        // The click marks the episode watched at once, before playback, and starts the player. It
+        // is stored under the series key next to the episode already there, not only ticked on
+        // screen.
         ep2.performClick();
         assertEquals(View.VISIBLE, ep2.findViewById(R.id.imageViewWatchedIndicator).getVisibility());
+        assertEquals(View.VISIBLE, ep1.findViewById(R.id.imageViewWatchedIndicator).getVisibility());
+        assertEquals(Set.of("4001", "4002"), context.getSharedPreferences("prefs", 0).getStringSet("watched_episodes_301", null));
         Intent toPlayer = shadowOf(episodios).getNextStartedActivity();
         // The address is apiBaseUrl + "/series/" + username + "/" + password + "/" + episode id +
         // ".mp4".
@@ -133,6 +171,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(episodios).getResultCode());
         assertEquals("301", shadowOf(episodios).getResultIntent().getStringExtra("serie_retorno_id"));
         ShadowActivity shadow = shadowOf(detalhes);
+        // Hands the episodes screen's result to the details screen, as the framework does when it
+        // returns there, so the ids below have passed through its onActivityResult.
+        shadow.receiveResult(toEpisodes, shadowOf(episodios).getResultCode(), shadowOf(episodios).getResultIntent());
         detalhes.onBackPressed();
         // Back from details starts HomeActivity with the series tab flag and both return ids
         // passed in at the start.
@@ -142,4 +183,15 @@
         assertEquals("20", home.getStringExtra("categoria_serie_retorno_id"));
         assertEquals("301", home.getStringExtra("serie_retorno_id"));
     }
+
+    /** The laid-out row of an episode within a season, or null while either list is still pending. */
+    private static View episodeItem(RecyclerView seasons, int season, int episode) {
+        RecyclerView.ViewHolder seasonHolder = seasons.findViewHolderForAdapterPosition(season);
+        if (seasonHolder == null) {
+            return null;
+        }
+        RecyclerView episodes = seasonHolder.itemView.findViewById(R.id.recyclerViewEpisodes);
+        RecyclerView.ViewHolder episodeHolder = episodes.findViewHolderForAdapterPosition(episode);
+        return episodeHolder == null ? null : episodeHolder.itemView;
+    }
 }
